IndexedIterator can number elements from 0, or it can drop the leading elements of a sequence, but it cannot do both and keep the true positions. Numbering what remains after a drop restarts at 0, and numbering first means building pairs only to discard them.

Allow construction from an iterator plus a count of leading elements to skip. It should yield each remaining element paired with its index in the source. Nothing should be read before the first hasNext() or next(). A negative count should be rejected with IllegalArgumentException. The two existing ways of constructing it must behave as before.

The class has two behaviours selected by mode. Mode 0 pairs each element with a counter from 0, and mode 1 skips the first sequence.b elements of sequence.a and yields the bare rest. Each works alone, but the combination a caller wants for the tail of a source, elements together with where they sit in that source, is not offered. The single position field is part of the cause: it is the next index in mode 0 and the count still to skip in mode 1, so it cannot serve both meanings in one instance.

Take a source of a, b, c, d where the first two are unwanted. Under the present code, mode 0 gives (0, a), (1, b), (2, c), (3, d), and the caller has to throw the first two pairs away. Mode 1 with sequence.b equal to 2 gives c and d without indexes, and wrapping that in mode 0 gives (0, c), (1, d), which are positions in the tail and not in the source. What I want from the same source and a skip of 2 is (2, c), (3, d), with no pair ever built for a or b.

I add this as a third mode with its own constructor taking the iterator and the skip count. In mode 2 position keeps the meaning it has in mode 0, the next index, and simply starts at the skip count. The number of elements still to drop goes into a separate private field. Position is public, so other code may read it, and I would rather not shift its meaning in the modes that already exist. Mode 1 therefore keeps counting down in position as its comment says.

There is a shorter route: leave the modes alone, start position at the skip count in mode 0, and make source a mode 1 instance over the iterator. I decide against it for two reasons. Every element would pass through a second iterator and a second switch long after the skipping is over. The public source field would also hold a wrapper instead of the iterator that was handed in, which is surprising when the field is inspected. Mode 1 also takes a sequence object and not an iterator, so this route would need some extra way to construct it anyway.

Once the skip is done, mode 2 is the same as mode 0, and I let the switch express that. In hasNext() and next() the new case drops whatever is pending and falls through into case 0. The pairing and the check on the sign of the index then exist once, so the two numbering modes cannot drift apart. The fall-through is deliberate and needs a comment at both places, since it is easy to mistake for a missing return.

The skip has to run from both methods, because next() may be called without a preceding hasNext(). It is also lazy: the constructor only stores values, so building the iterator consumes nothing from the source. The pending count goes down by one after each element actually taken, so repeated hasNext() calls never drop more than asked, and a zero count costs one comparison per call.

A source shorter than the skip needs a look. With three elements and a skip of 5, the first hasNext() takes all three, leaves 2 pending and returns false. If next() is called there instead, the loop stops on the empty source and the call reaches source.next(), which reports exhaustion in its own way, just as mode 0 does. A skip of 0 leaves position at 0 and nothing pending, so the result matches mode 0. A negative skip has no sensible meaning and would start the index below 0, where next() ends in n_2.J0 instead of returning a pair, so the constructor refuses it with IllegalArgumentException.

Counter overflow also deserves care. If I had derived the remaining skip by comparing position with a starting index, a wrapped, negative position would look like unfinished skipping and would start eating elements. A separate countdown avoids that, because it stays at 0 once it gets there. Since the counter starts at the skip count, skipped elements use up part of the index range, and the comment on the wrap should say so. The class comment and the comment on position also have to cover three modes.

Tests should pin down the (2, c), (3, d) case, both through hasNext() and through next() alone, and repeated hasNext() calls before the first next(). They should also cover a skip of 0, a skip longer than the source, a negative skip, and a source that records reads, to show that construction takes nothing. A plain check of modes 0 and 1 next to these guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Wraps an iterator in one of two ways. Mode 0 pairs each element with a counter from 0 as an
- * IndexedValue. Mode 1 skips the first sequence.b elements of sequence.a and yields the rest. In
- * both modes remove() throws.
+ * Wraps an iterator in one of three ways. Mode 0 pairs each element with a counter from 0 as an
+ * IndexedValue. Mode 1 skips the first sequence.b elements of sequence.a and yields the rest. Mode
+ * 2 skips a given number of elements and pairs each of the rest with its index in the source. In
+ * all modes remove() throws.
  */
 package app.util2;
 
@@ -13,9 +14,13 @@
     public final int mode;
     public final Iterator source;
     /**
-     * Holds the next index in mode 0 and the count of elements still to skip in mode 1.
+     * Holds the next index in modes 0 and 2 and the count of elements still to skip in mode 1.
      */
     public int position;
+    /**
+     * Holds the count of elements still to skip in mode 2. The other modes leave it at 0.
+     */
+    private int pending;
 
     public IndexedIterator(Iterator iterator) {
         this.mode = 0;
@@ -29,9 +34,37 @@
         this.position = sequence.b;
     }
 
+    /**
+     * Skips the first skip elements and pairs each later one with its index in iterator, so the
+     * first pair has index skip. Nothing is read from iterator before hasNext() or next().
+     */
+    public IndexedIterator(Iterator iterator, int skip) {
+        s2.m_2.e(iterator, "iterator");
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        this.mode = 2;
+        this.source = iterator;
+        this.position = skip;
+        this.pending = skip;
+    }
+
+    /**
+     * Drops the elements still pending in mode 2. Once pending reaches 0 this does nothing.
+     */
+    private void skipPending() {
+        while (this.pending > 0 && this.source.hasNext()) {
+            this.source.next();
+            this.pending--;
+        }
+    }
+
     @Override
     public boolean hasNext() {
         switch (mode) {
+            case 2:
+                skipPending();
+                // fall through: the rest is as in mode 0
             case 0:
                 return this.source.hasNext();
             default:
@@ -47,11 +80,15 @@
     @Override
     public Object next() {
         switch (mode) {
+            case 2:
+                skipPending();
+                // fall through: the rest is as in mode 0
             case 0: {
                 int index = this.position;
                 this.position = index + 1;
-                // After Integer.MAX_VALUE elements the counter wraps negative, and this branch
-                // ends in n_2.J0 instead of returning a pair.
+                // Once the index passes Integer.MAX_VALUE the counter wraps negative, and this
+                // branch ends in n_2.J0 instead of returning a pair. In mode 2 the skipped
+                // elements count towards that limit.
                 if (index >= 0) {
                     return new IndexedValue(index, this.source.next());
                 }
